When the pin pad's name matches a bonded Bluetooth device but its socket does not open, the task reports "pin pad not found" straight away. It never tries discovery. A bonding that is stale, or that points at a unit that has been swapped or re-paired under the same name, therefore ends the attempt, even though a discovery could still find the pin pad.

A failed connection to a bonded match should fall back to the same discovery search used when nothing bonded matches. The result should be reported exactly once. "Not found" should still come back immediately when discovery cannot be started.

Today `searchBondedDevice` walks the adapter's bonded devices and keeps the first one whose name equals the configured name. If there is a match, it sets `deviceBonded` and stores the result of `connectSocket` in `connection.socketOpen`. If there is none, it replaces any earlier discovery receiver, registers a new one for the found and discovery-finished broadcasts, and calls `startDiscovery`. `onPostExecute` then reports. For a bonded match it reads `socketOpen` and calls either `conexionPinPadRealizada` or `pinPadNoEncontrado`. When `startDiscovery` returned false it calls `pinPadNoEncontrado`. In the discovery case it stays silent and leaves the report to the receiver.

The gap is in the bonded branch. A name match is treated as final. If the socket to that device does not open, the user gets "not found" at once, and discovery is reserved for the case where no bonded name matched at all. That is the wrong way round for a common situation: the pairing record outlives the device it was made for, or the pin pad has been re-paired or replaced under the same name. A discovery is exactly what would find the reachable unit, and the code never tries one.

What I want is for a failed bonded connection to continue as if nothing bonded had matched. That means starting the same discovery and letting the discovery receiver report. The discovery setup is a block of about a dozen lines inside the `else` branch. Rather than copy it into the bonded branch, I move it into a private method, `startDeviceDiscovery`. It keeps the same steps in the same order: unregister the old receiver if there is one, create a new `BluetoothDiscoveryReceiver`, register it under both filters, call `startDiscovery`, and set `discoveryFailed` when the call returns false. Both branches then call it. The "not found in bonded devices" branch keeps its log line and behaves exactly as before. The Spanish comment about replacing the previous receiver goes with the code it describes.

In the bonded branch, when `socketOpen` comes back false, I log that the bonded device could not be connected and clear `connection.bluetoothDevice`. Then I set a new flag, `discoveryFallback`, and start the discovery. Clearing the device makes the connection's state the same as in the plain not-bonded case at the moment discovery starts. The receiver probably fills that field itself when it finds the pin pad, and leaving a stale device there could confuse it. That still has to be checked against the receiver, but null is the state it already handles today.

The reason for a dedicated flag, rather than re-reading `socketOpen` in `onPostExecute`, is a race. Once discovery is running, the receiver can find the pin pad and connect before `onPostExecute` runs on the main thread. It may well write `socketOpen` itself. A check of `deviceBonded && socketOpen` would then see true and call `conexionPinPadRealizada` a second time, after the receiver's own report. The flags are written only by this task on the background thread, before `onPostExecute`, so they describe what this task did and no later event can change them.

`onPostExecute` becomes two cases. If `discoveryFailed` is set, it calls `pinPadNoEncontrado`. That covers both the plain not-bonded case, as before, and a fallback whose `startDiscovery` returned false. No broadcast will follow in either case, so this task must report. Otherwise, if `deviceBonded` is set and `discoveryFallback` is not, the bonded socket opened and it calls `conexionPinPadRealizada`. Every other combination means a discovery is running and the receiver owns the report. The old inner `pinPadNoEncontrado` branch for a bonded failure disappears because that outcome now always leads to discovery, and so always sets either `discoveryFallback` or `discoveryFailed`.

Take an example. The configured name is "PINPAD01", and one bonded device carries that name but cannot be reached. Today `connectSocket` returns false, `deviceBonded` is true with `socketOpen` false, and the user sees `pinPadNoEncontrado` as soon as the task ends. With the fallback, `bluetoothDevice` is cleared, `discoveryFallback` is set, and discovery starts. If it starts, the task reports nothing and the receiver later reports whatever the scan yields. If `startDiscovery` returns false, `discoveryFailed` is set and the user sees `pinPadNoEncontrado` as before. The differences in that case are two extra log lines, a cleared `bluetoothDevice` and a newly registered discovery receiver.

Second example: the same name, and the bonded device connects. `socketOpen` is true, neither `discoveryFallback` nor `discoveryFailed` is set, and `conexionPinPadRealizada` fires just as today. When no bonded name matches, the path is the same as before apart from the code living in its own method. When the connection is already open, no flag is set and nothing is reported, as before.

There are edge cases to weigh. The found-device broadcast is normally sent for bonded devices that are in range, so the receiver will probably see the same bonded pin pad again if it has merely become reachable. That is acceptable, because it means a second connection attempt rather than a silent failure. The receiver replacement at the start of `startDeviceDiscovery` still applies in the fallback, so a receiver left from an earlier run is unregistered before the new one is registered. `startDeviceDiscovery` is only called from inside the synchronized `searchBondedDevice`, so it needs no locking of its own.

Some comments need mending. The header says discovery starts only when no bonded device matches, and it mentions "the two flags". Both become false, so the header now names the failed-connection case and refers to the flags generally. The `deviceBonded` Javadoc says `onPostExecute` reads `socketOpen`. It now explains that `onPostExecute` relies on the flags instead. The comment above `connectSocket` that says `onPostExecute` reads the stored result is corrected the same way. The `discoveryFailed` Javadoc remains accurate.

A test should pin down four things. First, a bonded match whose `connectSocket` fails leads to `startDiscovery` and no immediate report. Second, if that `startDiscovery` returns false, `pinPadNoEncontrado` is reported exactly once. Third, a bonded match that connects reports `conexionPinPadRealizada` and starts no discovery. Fourth, if `socketOpen` is flipped to true between `doInBackground` and `onPostExecute` during a fallback, no second success report is sent.

@@ -1,8 +1,9 @@
 /*
  * Finds the configured pin pad by name among the adapter's bonded Bluetooth devices and opens its
- * socket. If no bonded device matches, it starts a Bluetooth discovery instead. onPreExecute
- * fetches the adapter, doInBackground searches and connects, and onPostExecute reports through the
- * connection's context. Outcomes pass through the two flags and through fields written on the
+ * socket. If no bonded device matches, or the matching one's socket does not open, it starts a
+ * Bluetooth discovery instead. onPreExecute fetches the adapter, doInBackground searches and
+ * connects, and onPostExecute reports through the connection's context. Outcomes pass through the
+ * flags and through fields written on the
  * shared connection. When discovery starts, this task reports nothing and the discovery receiver
  * reports later.
  */
@@ -21,10 +22,15 @@
 {
   final BluetoothPinPadConnection connection;
   /**
-   * Set only when a bonded device matched, so onPostExecute knows a socket attempt was made here
-   * and reads socketOpen.
+   * Set only when a bonded device matched, so onPostExecute knows a socket attempt was made here.
+   * Unless discoveryFallback is also set, that attempt opened the socket.
    */
   boolean deviceBonded = false;
+  /**
+   * Set when a bonded device matched but its socket did not open, and a discovery was started in
+   * its place; the discovery receiver then reports, so onPostExecute stays silent.
+   */
+  boolean discoveryFallback = false;
   /**
    * Set only when startDiscovery refused to start; no broadcast will follow, so onPostExecute must
    * report the pin pad as not found.
@@ -67,38 +73,55 @@
       {
         DebugLog.info("RedCLSConnectionPinPadBluetooth", "Device found in bonded devices - NO discovery");
         this.deviceBonded = true;
-        // Connects synchronously on the background thread; onPostExecute reads the stored result
-        // afterwards.
+        // Connects synchronously on the background thread; onPostExecute relies on the flags set
+        // here rather than rereading the stored result afterwards.
         this.connection.socketOpen = this.connection.connectSocket(this.connection.bluetoothDevice);
+        if (!this.connection.socketOpen)
+        {
+          DebugLog.info("RedCLSConnectionPinPadBluetooth", "Bonded device could not be connected - START DISCOVERY");
+          // The bonding may be stale or belong to a replaced pin pad; search for it as if it were
+          // not bonded, so the discovery receiver reports the outcome.
+          this.connection.bluetoothDevice = null;
+          this.discoveryFallback = true;
+          startDeviceDiscovery();
+        }
       }
       else
       {
         DebugLog.info("RedCLSConnectionPinPadBluetooth", "Device NOT found in bonded devices - START DISCOVERY");
-        
-        // Se sustituye el receptor de descubrimiento anterior, si lo hay
-        if (this.connection.receiver != null)
-        {
-          // Drops a receiver left from an earlier discovery so it stops getting broadcasts before
-          // being replaced.
-          this.connection.connectionContext.getContext().unregisterReceiver(this.connection.receiver);
-        }
-        this.connection.receiver = new BluetoothDiscoveryReceiver(this.connection);
-        
-        IntentFilter localIntentFilter1 = new IntentFilter("android.bluetooth.device.action.FOUND");
-        IntentFilter localIntentFilter2 = new IntentFilter("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-        // One receiver is registered under both filters, so it gets found-device and
-        // discovery-finished broadcasts alike.
-        this.connection.connectionContext.getContext().registerReceiver(this.connection.receiver, localIntentFilter1);
-        this.connection.connectionContext.getContext().registerReceiver(this.connection.receiver, localIntentFilter2);
-        boolean startDiscovery = this.connection.bluetoothAdapter.startDiscovery();
-        if (!startDiscovery)
-        {
-          DebugLog.warn(this.getClass().getName(), "startDiscovery return false");
-          this.discoveryFailed = true;
-        }
+        startDeviceDiscovery();
       }
     }
     return 0;
+  }
+  
+  /**
+   * Replaces any earlier discovery receiver, registers a new one and starts a discovery. Sets
+   * discoveryFailed when the adapter refuses to start it.
+   */
+  private void startDeviceDiscovery()
+  {
+    // Se sustituye el receptor de descubrimiento anterior, si lo hay
+    if (this.connection.receiver != null)
+    {
+      // Drops a receiver left from an earlier discovery so it stops getting broadcasts before
+      // being replaced.
+      this.connection.connectionContext.getContext().unregisterReceiver(this.connection.receiver);
+    }
+    this.connection.receiver = new BluetoothDiscoveryReceiver(this.connection);
+    
+    IntentFilter localIntentFilter1 = new IntentFilter("android.bluetooth.device.action.FOUND");
+    IntentFilter localIntentFilter2 = new IntentFilter("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+    // One receiver is registered under both filters, so it gets found-device and
+    // discovery-finished broadcasts alike.
+    this.connection.connectionContext.getContext().registerReceiver(this.connection.receiver, localIntentFilter1);
+    this.connection.connectionContext.getContext().registerReceiver(this.connection.receiver, localIntentFilter2);
+    boolean startDiscovery = this.connection.bluetoothAdapter.startDiscovery();
+    if (!startDiscovery)
+    {
+      DebugLog.warn(this.getClass().getName(), "startDiscovery return false");
+      this.discoveryFailed = true;
+    }
   }
   
   @Override
@@ -110,17 +133,17 @@
   @Override
   protected final void onPostExecute(Object pResult)
   {
-    if (this.deviceBonded)
-    {
-      if (this.connection.socketOpen) {
-        this.connection.connectionContext.conexionPinPadRealizada();
-      } else {
-        this.connection.connectionContext.pinPadNoEncontrado();
-      }
-    }
-    else if (this.discoveryFailed)
+    // No broadcast follows a refused discovery, whether it replaced a failed bonded connection or
+    // not, so this task must report.
+    if (this.discoveryFailed)
     {
       this.connection.connectionContext.pinPadNoEncontrado();
+    }
+    // A running fallback discovery may already have reconnected and reported, so socketOpen is
+    // not reread here.
+    else if (this.deviceBonded && !this.discoveryFallback)
+    {
+      this.connection.connectionContext.conexionPinPadRealizada();
     }
   }
 
